The PvP ranking hologram only marks the local player by colouring their nick. On a busy board the own row is hard to find: rank, points and kills/deaths look like everyone else's. The highlight is also decided once, when the ranking arrives. If the ranking reaches the client before the local player exists, the board never highlights them until the content changes. The player's own row should stand out across the whole row. It should also pick up the correct player as soon as that player is known, without waiting for a new ranking.

Today the board is built once per distinct payload. Both przyjmij overloads compare the level, the content and the position list against the cached values and call zbuduj only when something differs. rysuj then draws the cached PanelSwiata.Rysunek at every position with a per-position alpha. The own-player highlight lives inside zbuduj. It reads `mc.player == null ? "" : mc.player.getGameProfile().name()`, and every row whose nick matches case-insensitively gets MIEDZ instead of TEKST for the nick cell. Nothing else about that row changes. The rank keeps kolorMiejsca, points stay ZLOTO and the kills/deaths cell stays PRZYGASZONY.

I see two weaknesses, and they share a cause. The first is visual. One coloured nick among up to a screenful of rows, at SKALA 0.6 and fading with distance, is a weak cue. The rest of the row gives no sign that it is yours. The second is timing. The nick is captured at build time and never looked at again. przyjmij is wired straight to the network handler, so a ranking sent during join can probably arrive while `mc.player` is still null. In that case `ja` is the empty string, no row matches, and the drawing is cached with no highlight. The next przyjmij with the same level and an equal payload returns early, so the board stays unhighlighted until the server sends different content. That can take a long time for a ranking.

The outcome I want is that the own row reads as a unit. All four cells should be bold, the nick stays copper, kills/deaths move up to full text colour, and a faint copper band sits behind the row. The drawing must also follow the nick that is actually current. I keep the existing colour logic for rank and points on purpose. Gold, silver and bronze for the top three carry meaning, and painting rank 1 copper just because it is mine would lose that.

For the timing problem I record which nick each drawing was built for, in a new static field set inside zbuduj right where `ja` is computed. rysuj runs every frame, and after its existing level check it compares the current nick with the recorded one. When they differ it rebuilds once from `ostatnia`. I could put this check in przyjmij instead, but that only helps when a payload arrives. The problem is exactly that none arrives. rysuj is the only place that runs after the player appears without new data, so the check belongs there. The cost per frame is one profile-name read and one equalsIgnoreCase. A rebuild happens only on an actual mismatch, and the recorded nick then matches, so it does not repeat.

Calling zbuduj(p) from rysuj is safe. `rysunek` is non-null only when one of the przyjmij overloads built it from visible content, and `ostatnia` is set alongside it, so `p` is a visible payload there. When the player stays null, both sides are the empty string and nothing rebuilds. wyczysc has to reset the new field next to `poziom`. Even if it did not, a null recorded nick would only cause one harmless rebuild, because `rysunek` is null after wyczysc and rysuj returns earlier anyway.

I pull the name lookup into a small helper so zbuduj and rysuj cannot drift apart in how they derive "me". zbuduj still needs `mc` for the font, so the local `Minecraft mc` stays.

Another route would use `p.miejsce()`, the player's rank that the footer already shows, and highlight row `miejsce - 1`. That avoids the nick entirely. But it assumes the server numbers ranks exactly as list positions in `top()`. This class never relies on that: it derives rank from the index on its own. The class javadoc also says the highlight is computed locally from the nick. I keep the nick comparison and only widen what it affects.

For bolding I add a helper that wraps `tekst` and applies `withBold(true)` when the row is the player's own. withBold is already used for the title, and `tekst` returns a MutableComponent, so the colour set by `tekst` survives. Bold text is slightly wider. The column widths are measured with `font.width` after the rows exist, so the own row's bold cells widen their columns naturally and the right-aligned numbers stay aligned.

The band is drawn through a new Tabela method modelled on `kreska`. It works in the same top-left board space and converts with `-wysokosc + dol`. For a row whose text bottom is `dol`, komorka places the text top at `-wysokosc + dol - 9 + 1`. The band spans `dol - WYSOKOSC_ZNAKU` to `dol + 2`, one unit above the glyph top and a little below its baseline. Horizontally it starts at `MARGINES - 2` and runs `wnetrze + 4`, so it ends at `szerokosc - 7`, inside the background and outside the column block on both sides. I draw it before the header and row text and give prostokat the same last argument that `kreska` uses. I still have to check that this argument keeps a filled rectangle under the glyphs rather than above them.

Here are the numbers for three rows where I am second. The existing layout gives pierwszyWiersz 64 and height 109. My row's `dol` is 64 + 11 = 75. The band covers board y 66 to 77, which is -43 to -32 in drawing space, and the text top sits at -109 + 75 - 9 + 1 = -42, so one unit of band shows above the text. The upper rule sits at kreskaGorna = 52, drawn from 51 to 52. For the first row the band would start at 64 - 9 = 55, so it never touches the rule. The lower rule is four units under the last row's `dol`, and the band ends two under it, so that side is clear as well. Under the present lines the same input draws only a copper nick in row two. Under the new lines, row two is bold throughout with a translucent copper band behind it.

Now the timing case. A ranking arrives while the player is null. Today `ja` is "", the drawing has no highlight, and it stays that way for every equal payload afterwards. With the change, the drawing records "" at build time. On the first frame after the player exists, the current nick differs from "", rysuj rebuilds once, and from then on the nick matches and rysuj only draws. If the local player's nick is not in `top()` at all, `wlasny` stays -1, no band is drawn and no cell is bold. The board looks exactly as it does today apart from the rebuild check.

If two rows ever carry the same nick case-insensitively, both get bold and copper, as both got copper before, but the band goes behind the first only. Nicks in a ranking are probably unique, so I do not design around duplicates. The band colour is a new ARGB constant with low alpha built on MIEDZ. It follows the same convention as KRESKA, whose high byte is alpha for prostokat.

The two header comments need mending. The top block says rebuilds happen only when content, positions or level change, and the class javadoc says the nick is highlighted by colour alone. Both become false, so I rewrite them to mention the rebuild on a nick change and the whole-row highlight. The comment above `ja` in zbuduj changes the same way.

Callers keep the same contract. Both przyjmij signatures, wyczysc and rysuj keep their names and parameters, and the payload records are only read. A test, or a manual check on a dev client, should pin down three things. A payload received before the player exists gets the highlight on the first frame after the player spawns. An equal payload received afterwards causes no rebuild. With no own row, the layout widths and heights match today's exactly.

@@ -2,7 +2,9 @@
  * Keeps one PvP ranking board for the current client level and draws it as an upright panel at
  * each received position. Both przyjmij overloads store the ranking content, the list of positions
  * and the level. They rebuild the drawing through zbuduj only when one of these has changed. rysuj
- * reuses that cached drawing every frame and fades each copy by its distance from the camera.
+ * reuses that cached drawing every frame and fades each copy by its distance from the camera; it
+ * rebuilds once when the local player's nick differs from the one the drawing was built for, so
+ * the own row is highlighted even when the payload arrived before the player existed.
  * zbuduj sizes four columns and a vertical layout from client font widths, and Tabela turns
  * top-left board coordinates into the drawing's bottom-centre origin. wyczysc drops every cached
  * value, so nothing is drawn until the next payload.
@@ -30,8 +32,9 @@
  *
  * <p>
  * Rysunek odbudowuje się tylko, gdy doszedł ranking z inną treścią, innymi
- * miejscami albo w innym świecie; w klatce jest tylko rysowany. Własny nick
- * gracza wyróżnia się kolorem, liczonym lokalnie.
+ * miejscami albo w innym świecie; w klatce jest tylko rysowany, chyba że
+ * zmienił się własny nick gracza. Własny wiersz wyróżnia się pogrubieniem,
+ * kolorem nicku i pasem w tle, liczonymi lokalnie.
  */
 public final class HologramRankingu {
 	private static final float SKALA = 0.6f;
@@ -55,6 +58,8 @@
 	private static final int TEKST = 0xF0E8DC;
 	private static final int PRZYGASZONY = 0xA89F91;
 	private static final int NAGLOWEK = 0x857B70;
+	/** Translucent copper band behind the local player's own row. */
+	private static final int PASEK = 0x38E07B45;
 
 	/** Ostatni ranking, żeby rysunek budować raz, nie co klatkę. */
 	private static RankingHologramPayload ostatnia;
@@ -65,6 +70,11 @@
 	 * previous level is not shown after a level change.
 	 */
 	private static net.minecraft.client.multiplayer.ClientLevel poziom;
+	/**
+	 * Nick the cached drawing highlights, an empty string when it was built without a player. rysuj
+	 * rebuilds once when the current nick no longer matches it.
+	 */
+	private static String zbudowanyDla;
 
 	private HologramRankingu() {
 	}
@@ -108,6 +118,7 @@
 		miejsca = List.of();
 		rysunek = null;
 		poziom = null;
+		zbudowanyDla = null;
 	}
 
 	public static void rysuj(LevelRenderContext kontekst) {
@@ -117,6 +128,10 @@
 		// level before fresh data arrives.
 		if (rysunek == null || p == null || mc.level == null || mc.level != poziom)
 			return;
+		// The own-row highlight depends on the local nick. A drawing built before the player
+		// existed, or for another profile, is rebuilt here once; afterwards the nicks match again.
+		if (!wlasnyNick().equalsIgnoreCase(zbudowanyDla))
+			rysunek = zbuduj(p);
 
 		for (RankingHologramyPayload.Miejsce m : miejsca) {
 			// One shared drawing, but alpha is computed per position, so nearby and distant copies
@@ -131,8 +146,9 @@
 		Minecraft mc = Minecraft.getInstance();
 		Font font = mc.font;
 		// Own name from the game profile, compared case-insensitively with each row's nick to pick
-		// the highlight colour.
-		String ja = mc.player == null ? "" : mc.player.getGameProfile().name();
+		// the highlighted row. Remembered so rysuj can rebuild once the player exists or changes.
+		String ja = wlasnyNick();
+		zbudowanyDla = ja;
 
 		Component tytul = Component.literal("⚔ RANKING PVP ⚔")
 			.withStyle(styl -> styl.withColor(MIEDZ).withBold(true));
@@ -140,15 +156,21 @@
 
 		Component[] naglowek = { tekst("#", NAGLOWEK), tekst("Gracz", NAGLOWEK), tekst("Punkty", NAGLOWEK), tekst("Z / Ś", NAGLOWEK) };
 		List<Component[]> wiersze = new ArrayList<>();
+		// Index of the first row carrying the own nick, or -1 when the player is not in the top.
+		int wlasny = -1;
 		// List index i becomes rank i + 1. kolorMiejsca gives ranks 1 to 3 their own colours and
-		// every later rank the dimmed colour.
+		// every later rank the dimmed colour. The own row keeps these colours but is bold in every
+		// cell, its nick in copper and its kills / deaths in full text colour.
 		for (int i = 0; i < p.top().size(); i++) {
 			RankingHologramPayload.Wiersz w = p.top().get(i);
+			boolean moj = w.nick().equalsIgnoreCase(ja);
+			if (moj && wlasny < 0)
+				wlasny = i;
 			wiersze.add(new Component[] {
-				tekst((i + 1) + ".", kolorMiejsca(i + 1)),
-				tekst(w.nick(), w.nick().equalsIgnoreCase(ja) ? MIEDZ : TEKST),
-				tekst(KwotaHandlu.format(w.punkty()), ZLOTO),
-				tekst(w.zabojstwa() + " / " + w.smierci(), PRZYGASZONY) });
+				tekstWiersza((i + 1) + ".", kolorMiejsca(i + 1), moj),
+				tekstWiersza(w.nick(), moj ? MIEDZ : TEKST, moj),
+				tekstWiersza(KwotaHandlu.format(w.punkty()), ZLOTO, moj),
+				tekstWiersza(w.zabojstwa() + " / " + w.smierci(), moj ? TEKST : PRZYGASZONY, moj) });
 		}
 		Component pusto = tekst("Nikt jeszcze nie walczył na punkty", PRZYGASZONY);
 		Component stopka = stopka(p);
@@ -204,6 +226,10 @@
 		// Right edge of the points column, after the nick column and its gap.
 		int prawaPunktow = lewaNicku + kolumny[1] + ODSTEP_KOLUMN + kolumny[2];
 		int prawaBilansu = prawaPunktow + ODSTEP_KOLUMN + kolumny[3];
+		// The band behind the own row goes in before any row text and spans the inner width plus
+		// two units on each side, staying inside the background.
+		if (wlasny >= 0)
+			t.pasek(MARGINES - 2, pierwszyWiersz + wlasny * ROZSTAW_WIERSZY, wnetrze + 4, PASEK);
 		t.wiersz(font, naglowek, dolNaglowka, prawaMiejsca, lewaNicku, prawaPunktow, prawaBilansu);
 		for (int i = 0; i < wiersze.size(); i++)
 			t.wiersz(font, wiersze.get(i), pierwszyWiersz + i * ROZSTAW_WIERSZY, prawaMiejsca, lewaNicku, prawaPunktow, prawaBilansu);
@@ -244,6 +270,14 @@
 			float x0 = lewa - szerokosc / 2f;
 			// Draws a strip one unit tall whose lower edge sits on dol.
 			r.prostokat(x0, -wysokosc + dol - 1, x0 + dlugosc, -wysokosc + dol, KRESKA, 2);
+		}
+
+		void pasek(float lewa, int dol, float dlugosc, int kolor) {
+			float x0 = lewa - szerokosc / 2f;
+			// Covers a row whose text bottom sits on dol: from one unit above the glyph top down
+			// to two units below dol, so it never reaches the rules above the first or below the
+			// last row.
+			r.prostokat(x0, -wysokosc + dol - WYSOKOSC_ZNAKU, x0 + dlugosc, -wysokosc + dol + 2, kolor, 2);
 		}
 	}
 
@@ -269,6 +303,18 @@
 		};
 	}
 
+	/** Nick of the local player as zbuduj compares it, or an empty string while there is no player. */
+	private static String wlasnyNick() {
+		Minecraft mc = Minecraft.getInstance();
+		return mc.player == null ? "" : mc.player.getGameProfile().name();
+	}
+
+	/** Ranking cell text; the own row is additionally bold, keeping the given colour. */
+	private static Component tekstWiersza(String tresc, int kolor, boolean wlasny) {
+		MutableComponent c = tekst(tresc, kolor);
+		return wlasny ? c.withStyle(styl -> styl.withBold(true)) : c;
+	}
+
 	private static MutableComponent tekst(String tresc, int kolor) {
 		return Component.literal(tresc).withStyle(styl -> styl.withColor(kolor));
 	}
